Blurring large bitmaps is slower than it needs to be. Both passes decide again, for every pixel and every kernel entry, whether the window has run off the image, and the vertical pass jumps a full row through memory for each value it reads. The cost grows with image size and radius, and image shrinking goes through this code. Make the two blur passes noticeably cheaper on large images. The output must stay byte for byte the same, including at the borders, and processImage must still be called the same way.

The cost of this class sits in two triple loops. Each visits every pixel, and for every pixel walks the whole kernel, so the innermost body runs width times height times kernel.length times per pass. Anything wasteful there is multiplied by the largest numbers in the program, while the setup around the loops hardly matters. I therefore want to touch only the work done per kernel entry and the order in which memory is read.

In the horizontal pass, each kernel entry compares read with start, and then possibly with start + sourceRaw.getWidth() - 1, to choose between the row's first pixel, its last pixel and the pixel itself. Most pixels of a wide image lie further than radius from both ends, so both comparisons usually fail and the last branch is taken. The answer depends only on the column and the kernel entry, never on the row, yet it is worked out again for every row.

The same body also writes multiplicationTable[x] four times, once per channel. Java two-dimensional arrays are arrays of arrays, so each of those is a load of the inner array with its own bounds check, unless the JIT manages to share them. The four lookups always want the same inner array, so fetching it once per kernel entry says what is meant and doesn't rely on the optimiser.

The vertical pass has the same branching, but its access pattern is worse. For one output pixel it steps read by a whole row at a time, in four separate int arrays. On an image 4000 pixels wide that is a jump of 16000 bytes between consecutive reads of one channel. Hardly any of each fetched cache line is used before the loop moves on, and with a larger radius the lines may be evicted before the neighbouring column asks for them.

For the horizontal pass I compute the clamped column once, in a small array called columns. It has width + kernel.length - 1 entries, and entry c holds c - radius limited to the range 0 to width - 1. The source column for kernel entry x at pixel j is then columns[j + x]. The largest index used is width - 1 + kernel.length - 1, which is exactly the last entry, so the array is neither short nor oversized.

Take a row of three pixels with values 10, 20 and 40, radius 2, and suppose the weights are 1, 4, 9, 4, 1 with a sum of 19. Today the first pixel starts with read two places left of start, so the first two entries fall back to the row's first pixel, and the rest read columns 0, 1 and 2. The sum is 10 + 40 + 90 + 80 + 40, which is 260, and integer division by 19 gives 13. With the new lines columns is 0, 0, 0, 1, 2, 2, 2, so the first pixel reads columns 0, 0, 0, 1, 2 and arrives at the same 260 and the same 13.

The last pixel of that row covers the other end. The present code reads columns 0, 1 and 2 and then repeats the last one twice, giving 10 + 80 + 360 + 160 + 40, or 650, which divides to 34. The new lookup uses entries 2 to 6 of columns, which are 0, 1, 2, 2, 2, and also gives 650 and 34. When the radius exceeds the width, both clamps simply apply to more entries, and nothing special is needed.

For the vertical pass I turn the loops round. For each output row I keep one running total per column and channel, and for each kernel entry I add one whole source row, multiplied by that entry's weight, into those totals. The reads then go left to right through consecutive ints. The question of whether the source row exists is settled once per kernel entry per output row, not once per pixel. Only when all entries are added are the totals divided by kernelSum and written out.

The bottom edge deserves a check with numbers. With width 10, height 5 and radius 2, output row 4 at column 3 takes source rows 2, 3 and 4 and then two rows past the end. The present code maps those two to totalPixels - (sourceRaw.getWidth() - j), which is 50 - 7, or 43. In the new form the row is limited to 4, the row starts at 40, and column 3 lands on 43 again. The existing comment gives 47 for this very example, which is wrong arithmetic, so the comment I put in its place describes the row start instead. At the top, negative rows are limited to 0, which matches today's reads of index j.

The results stay identical because each total receives the same products as before, only interleaved with those of other columns. They are int additions, so order can't change a total, and each pass still divides only once, after the sum is complete. I deliberately don't merge the two divisions or add rounding. Truncating after the first pass is part of what callers get today, and a changed low bit would be a visible difference.

I considered multiplying by the kernel weight directly instead of looking products up. That may be faster still, but it would leave the product table without a reader and pull the shared setup into a change that is about the loops. Keeping the table and holding one of its rows at a time already gives the vertical pass a compact working set. A sliding-sum algorithm independent of the radius is also conceivable, but it would tie the passes to the exact shape of the weights, and both passes currently accept whatever kernel they are given.

The extra memory is small: columns, and four int arrays of one row each. They are allocated once per call and the totals are cleared at the start of every output row with Arrays.fill, which needs an import from java.util. Forgetting that clearing would be the one easy mistake here, since every row after the first would carry its predecessor's sums. I also read the width and height into locals once, because the loop conditions and index arithmetic ask the bitmap data for them again and again.

The output order must not move. The destination is filled through an offset that runs on across rows, blue, green, red, alpha for each pixel. Since the new write loop goes through the columns of a finished row before the next row begins, the offset passes through the same positions in the same order. processImage keeps its signature, so ImageShrinkSmoother, which passes its kernelSize as the radius, and BlurFiltersTest, which blurs with a radius of 3, go on calling it as they do.

A test should pin exact bytes, not merely that something was blurred. I would compare the result with a plain reference implementation that clamps per pixel, on a small image with different values in every channel, for radius 0, for a radius smaller than both sides and for one larger than both. A non-square image matters, because a mix-up of width and height would go unnoticed on a square one. An image one pixel wide and another one pixel high complete the set, since there nearly every read is a clamped one.

@@ -2,8 +2,9 @@
  * Blurs a bitmap with a separable integer kernel, a horizontal pass and then a vertical pass.
  * processImage gets the kernel, its sum and a lookup table from getPrecalculatedValues, and uses
  * fillMatrix to split the locked source bytes into per-channel arrays. The horizontal pass writes
- * into the second set of arrays. The vertical pass reads those arrays and writes bytes straight
- * into the locked destination. Both passes share one weight table, so any change to the weights
+ * into the second set of arrays. The vertical pass adds up whole rows of those arrays, so that
+ * memory is read in order, and writes each finished row as bytes straight into the locked
+ * destination. Both passes share one weight table, so any change to the weights
  * affects each direction alike.
  */
 package com.aspose.ms.core.System.Drawing.filter;
@@ -13,6 +14,8 @@
 import com.aspose.ms.System.Drawing.Rectangle;
 import com.aspose.ms.System.IntPtr;
 import com.aspose.ms.System.Runtime.InteropServices.Marshal;
+
+import java.util.Arrays;
 
 public class SlidesGaussianBlur {
 
@@ -46,7 +49,9 @@
 
         // lock mode 1: read only
         BitmapData sourceRaw = bitmap.lockBits(rect.Clone(), 1, bitmap.getPixelFormat());
-        int totalPixels = sourceRaw.getWidth() * sourceRaw.getHeight();
+        int width = sourceRaw.getWidth();
+        int height = sourceRaw.getHeight();
+        int totalPixels = width * height;
         int[] matrixB = new int[totalPixels];
         int[] matrixG = new int[totalPixels];
         int[] matrixR = new int[totalPixels];
@@ -64,45 +69,33 @@
         // we are done with bitmap
         bitmap.unlockBits(sourceRaw);
 
+        // columns[j + x] is the column that kernel entry x reads for the pixel in column j.
+        // Positions left of the row reuse its first pixel, and those past its end reuse its last
+        // pixel. The edge pixels are repeated rather than dropped, so every window sums to the
+        // full kernelSum weight. The mapping is the same for every row, so it is built only once.
+        int[] columns = new int[width + kernel.length - 1];
+        for (int c = 0; c < columns.length; c++) {
+            columns[c] = Math.min(Math.max(c - radius, 0), width - 1);
+        }
+
         // perform initial blur filter (horizontal one), filling in second matrix
         int start = 0;
         int index = 0;
-        for (int i = 0; i < sourceRaw.getHeight(); i++) {
-            for (int j = 0; j < sourceRaw.getWidth(); j++) {
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
                 int sumA = 0;
                 int sumR = 0;
                 int sumG = 0;
                 int sumB = 0;
 
-                // read starts radius pixels left of the current pixel and walks across the window,
-                // one kernel entry at a time.
-                int read = index - radius;
+                // walk across the window, one kernel entry at a time
                 for (int x = 0; x < kernel.length; x++) {
-                    // Positions left of the row start reuse the row's first pixel, and those past
-                    // the row end reuse its last pixel. The edge pixels are repeated rather than
-                    // dropped, so every window sums to the full kernelSum weight.
-                    if (read < start)
-                    {
-                        sumB += multiplicationTable[x][matrixB[start]];
-                        sumG += multiplicationTable[x][matrixG[start]];
-                        sumR += multiplicationTable[x][matrixR[start]];
-                        sumA += multiplicationTable[x][matrixA[start]];
-                    } else {
-                        if(read > start + sourceRaw.getWidth() - 1)
-                        {
-                            int idx = start + sourceRaw.getWidth() - 1;
-                            sumB += multiplicationTable[x][matrixB[idx]];
-                            sumG += multiplicationTable[x][matrixG[idx]];
-                            sumR += multiplicationTable[x][matrixR[idx]];
-                            sumA += multiplicationTable[x][matrixA[idx]];
-                        } else {
-                            sumB += multiplicationTable[x][matrixB[read]];
-                            sumG += multiplicationTable[x][matrixG[read]];
-                            sumR += multiplicationTable[x][matrixR[read]];
-                            sumA += multiplicationTable[x][matrixA[read]];
-                        }
-                    }
-                    read++;
+                    int[] products = multiplicationTable[x];
+                    int read = start + columns[j + x];
+                    sumB += products[matrixB[read]];
+                    sumG += products[matrixG[read]];
+                    sumR += products[matrixR[read]];
+                    sumA += products[matrixA[read]];
                 }
 
                 // Integer division truncates. Each weighted sum is at most kernelSum * 255, so
@@ -113,64 +106,51 @@
                 matrixA2[index] = (sumA / kernelSum);
                 index++;
             }
-            start += sourceRaw.getWidth();
+            start += width;
         }
         // now perform vertical blur filter, get results to destination image
         // lock mode 2: write only
         BitmapData destRaw = destImage.lockBits(rect.Clone(), 2, bitmap.getPixelFormat());
         IntPtr ptrDest = destRaw.getScan0();
         int offset = 0;
-        for (int i = 0; i < sourceRaw.getHeight(); i++)
+        // One running total per column for each channel. They let the window be added up row by
+        // row, so the matrices are read in memory order instead of jumping a row per value.
+        int[] rowSumB = new int[width];
+        int[] rowSumG = new int[width];
+        int[] rowSumR = new int[width];
+        int[] rowSumA = new int[width];
+        for (int i = 0; i < height; i++)
         {
-            // y is the top row of the vertical window. start can be negative here, but read always
-            // equals tempy * width + j, so it is only used once tempy is a real row.
-            int y = i - radius;
-            start = y * sourceRaw.getWidth();
-            for (int j = 0; j < sourceRaw.getWidth(); j++)
+            Arrays.fill(rowSumB, 0);
+            Arrays.fill(rowSumG, 0);
+            Arrays.fill(rowSumR, 0);
+            Arrays.fill(rowSumA, 0);
+
+            for (int x = 0; x < kernel.length; x++)
             {
-                int sumA = 0;
-                int sumR = 0;
-                int sumG = 0;
-                int sumB = 0;
-
-                int read = start + j;
-                int tempy = y;
-                for (int x = 0; x < kernel.length; x++)
+                int[] products = multiplicationTable[x];
+                // Rows above the top repeat row 0, and rows below the bottom repeat the last row.
+                // For width 10 and height 5, the last row starts at index 4 * 10 = 40.
+                int sourceRow = Math.min(Math.max(i - radius + x, 0), height - 1);
+                int read = sourceRow * width;
+                for (int j = 0; j < width; j++)
                 {
-                    // Rows above the top repeat row 0 at column j, and rows below the bottom
-                    // repeat the last row. For width 10, height 5 and j 3, the last row's index is
-                    // 50 - (10 - 3) = 47.
-                    if(tempy < 0)
-                    {
-                        sumB += multiplicationTable[x][matrixB2[j]];
-                        sumG += multiplicationTable[x][matrixG2[j]];
-                        sumR += multiplicationTable[x][matrixR2[j]];
-                        sumA += multiplicationTable[x][matrixA2[j]];
-                    } else {
-                        if(tempy > sourceRaw.getHeight() - 1)
-                        {
-                            int idx = totalPixels - (sourceRaw.getWidth() - j);
-                            sumB += multiplicationTable[x][matrixB2[idx]];
-                            sumG += multiplicationTable[x][matrixG2[idx]];
-                            sumR += multiplicationTable[x][matrixR2[idx]];
-                            sumA += multiplicationTable[x][matrixA2[idx]];
-                        } else {
-                            sumB += multiplicationTable[x][matrixB2[read]];
-                            sumG += multiplicationTable[x][matrixG2[read]];
-                            sumR += multiplicationTable[x][matrixR2[read]];
-                            sumA += multiplicationTable[x][matrixA2[read]];
-                        }
-                    }
-                    read += sourceRaw.getWidth();
-                    tempy++;
+                    rowSumB[j] += products[matrixB2[read]];
+                    rowSumG[j] += products[matrixG2[read]];
+                    rowSumR[j] += products[matrixR2[read]];
+                    rowSumA[j] += products[matrixA2[read]];
+                    read++;
                 }
-
-                // Output is written as four bytes per pixel, in the same B, G, R, A order that
-                // fillMatrix reads. offset runs on continuously across rows.
-                Marshal.writeByte(ptrDest, offset++,(byte)(sumB / kernelSum));
-                Marshal.writeByte(ptrDest, offset++,(byte)(sumG / kernelSum));
-                Marshal.writeByte(ptrDest, offset++,(byte)(sumR / kernelSum));
-                Marshal.writeByte(ptrDest, offset++,(byte)(sumA / kernelSum));
+            }
+
+            // Output is written as four bytes per pixel, in the same B, G, R, A order that
+            // fillMatrix reads. offset runs on continuously across rows.
+            for (int j = 0; j < width; j++)
+            {
+                Marshal.writeByte(ptrDest, offset++,(byte)(rowSumB[j] / kernelSum));
+                Marshal.writeByte(ptrDest, offset++,(byte)(rowSumG[j] / kernelSum));
+                Marshal.writeByte(ptrDest, offset++,(byte)(rowSumR[j] / kernelSum));
+                Marshal.writeByte(ptrDest, offset++,(byte)(rowSumA[j] / kernelSum));
             }
         }
 
